The Refresh and Save buttons under the stored-queries table are always enabled, whatever state the viewer is in. With an empty table they do nothing when clicked. On a read-only store the table is locked against edits, yet Refresh still asks its question and then tries to rewrite the stored table. After the viewer is closed, both buttons still point at the closed dataset.

Each button should be enabled only while its action can actually run, and should follow the current row as the user moves through the table. The connections view, which inherits this viewer, should get the same behaviour unless it chooses otherwise.

Today the viewer builds its two buttons in jbInit, gives them their text and listeners, and never touches their enabled state again. Each action carries its own guard instead. refresh returns early unless dataSet.inBounds() is true and the user answers YES. save does nothing unless dataSet.inBounds() is true. These guards keep the actions from failing on an empty table, but the user gets no sign of that. A button that looks ready does nothing at all, or, in refresh's case, asks a question first and may then do nothing.

The read-only case is worse. open already respects it: it calls table.setEditable(!store.isReadOnly()), so nothing in the table can be typed into. The refresh action ignores it. On a read-only store with a current row, inBounds() is true, so the question is shown. If the user says YES, dataSet.post() runs (harmless, since nothing could have been edited) and then module.refreshTable(...) is called. Refreshing the current query's table from its source rewrites the stored table, so on a read-only store that call probably fails, and the exception surfaces on the event thread. The user was invited to do something the viewer already knew it could not do.

The third gap is close. It closes the dataset and unbinds the table and the navigation bar, but leaves both buttons as they were. The panel may stay on screen, for example while another tab is chosen. A click then runs against a closed dataset.

I want one place that decides whether each action can run, and to use it both for the buttons' enabled state and as the guard inside the actions. I will add package-private hooks, canRefresh and canSave, and an updateButtons method that sets each button from its hook. By default canRefresh requires a writable store and a current row. canSave requires only a current row. Saving sends the current query's table back to its source rather than writing the store, and the only post it makes is a no-op on a read-only store, so there is no reason to block it there. This keeps the present rule in save exactly as it is, while refresh gains the read-only condition.

I make them overridable hooks rather than inline conditions because the class is meant to be subclassed. The connections view overrides getDataSet, getStoreName, the caption indexes, refresh and save. Its refresh and save probably mean something slightly different for connections, so it may need different conditions. With hooks it inherits the defaults now and can refine them later by overriding one method, without duplicating the listener wiring. This is a change the connections view will notice: its buttons will now also be disabled with no current row, on a read-only store for refresh, and after close.

To have the buttons follow the cursor, I need to know when the current row changes. DataExpress reports this through NavigationListener, whose navigated method the dataset calls on every move. That includes moving onto an inserted row and, probably, the move that follows deleting a row. I keep one listener instance in a field so the exact same object can be removed again in close. open adds it to the dataset, and close removes it before anything else. The listener is added only after dataSet.open(), so the initial positioning on the first row is not reported. open therefore calls updateButtons once itself, after binding the table and toolbar.

I considered polling the state from the button listeners instead, that is, enabling everything and checking on click. That is exactly what the code does now, and it is the source of the complaint. I also considered listening to the table or its selection model. But the dataset is the thing the actions read (inBounds, getString("STORENAME")), and the navigation toolbar can move the row without the table's selection being involved. Listening to the dataset is the right level.

For the read-only flag, open now stores store.isReadOnly() in a field right after pointing the module at the store, before it fetches the dataset. The same flag then feeds table.setEditable(!readOnly) and canRefresh, and the two decisions cannot drift apart. The store reference itself is not kept, since nothing else needs it.

In jbInit both buttons start disabled, because no dataset is bound before open. jbInit runs from the constructor. Its comment already warns that overriding hooks must not depend on subclass fields. I deliberately do not call updateButtons there, since canRefresh and canSave read dataSet, which is still null at that point. A plain setEnabled(false) avoids both problems. The navigation listener field is initialised before the constructor body runs. Its anonymous class only calls updateButtons when an event arrives, and that cannot happen before open.

close removes the listener first, so the post or cancel it may perform does not trigger button updates against a dataset that is about to close. After unbinding the table and toolbar, it disables both buttons. The next open recomputes their state.

Inside the actions, refresh now tests !canRefresh() where it tested !dataSet.inBounds(). The question is still asked only when that test passes, so on a read-only store it is never shown. save tests canSave(), which by default is the same inBounds() check as before, so its behaviour for a current row is unchanged. After each action runs, I call updateButtons again, because the module's work may change the dataset's contents or position. The connections view overrides both actions, so these guards do not apply to its own clicks. The disabled buttons still keep its actions from being reached when its hooks say no.

Two examples. First, a read-only store with three stored queries, the cursor on the first row. Today both buttons are enabled. Refresh shows the question, and YES leads to refreshTable on a store that cannot be written. With the new lines, canRefresh is false because readOnly is true, so Refresh is disabled. canSave is true because inBounds() is true, so Save stays enabled and behaves as before. Second, a writable store whose queries table is empty. Today both buttons look active, and clicking either silently does nothing. With the new lines, inBounds() is false, so both buttons are disabled from the moment open calls updateButtons. When the user inserts a row through the navigation bar, the dataset navigates to it, navigated fires, and both buttons become enabled.

A test should open the viewer on a writable store with rows and check that both buttons are enabled. It should then delete rows until none remain and check that both are disabled. It should open on a read-only store and check that Refresh is disabled while Save is enabled, and that calling refresh directly returns without asking. Finally it should close the viewer and check that both buttons are disabled and that further moves of the dataset no longer change them, which proves the listener was removed. The connections view should be checked for the same defaults.

The file's header and the comments on refresh, save and jbInit describe the old guards. I will amend them so they name the new conditions and say where button state is decided.

@@ -2,9 +2,11 @@
  * Shows one system table of the store, /SYS/QUERIES here, in an editable data-aware table with a
  * navigation bar and two buttons. All of them work on the TableDataSet handed out by the module
  * from QueryDataModule.getDataModule. open points the module at the store and binds the dataset;
- * close settles any pending edit by asking the user, then closes and unbinds it. Subclasses such
+ * close settles any pending edit by asking the user, then closes and unbinds it. The two buttons
+ * are enabled only while their action can run: they follow the current row through a navigation
+ * listener on the dataset, and refresh is never offered on a read-only store. Subclasses such
  * as ConnectionsViewer change the table by overriding getDataSet, getStoreName, the caption
- * indexes and the refresh and save actions.
+ * indexes, the refresh and save actions and, if needed, the canRefresh and canSave conditions.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -20,6 +22,8 @@
 import com.borland.dbtools.dsx.Viewer;
 import com.borland.dbtools.dsx.ViewerController;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.dataset.TableDataSet;
 
 import java.awt.BorderLayout;
@@ -40,6 +44,18 @@
    * Set by open from getDataSet; it stays null until the first open.
    */
   TableDataSet dataSet;
+  /**
+   * Set by open from the store; the table is editable and refresh is offered only when it is false.
+   */
+  boolean readOnly;
+  /**
+   * Keeps the buttons in step with the current row; added by open and removed by close.
+   */
+  NavigationListener navigationListener = new NavigationListener() {
+    public void navigated(NavigationEvent e) {
+      updateButtons();
+    }
+  };
   JdbTable table = new JdbTable();
   TableScrollPane scrollPane = new TableScrollPane();
   JdbNavToolBar navToolBar = new JdbNavToolBar();
@@ -58,7 +74,8 @@
   /**
    * Runs from the constructor, so an overriding refreshText or saveText is called before the
    * subclass's own fields are initialised; overrides must return plain constants, as
-   * ConnectionsViewer's do.
+   * ConnectionsViewer's do. For the same reason the buttons are simply disabled here rather than
+   * set through updateButtons, which reads the dataset that open binds later.
    */
   void jbInit() throws Exception {
     setLayout(new BorderLayout());
@@ -78,6 +95,9 @@
         save();
       }
     });
+    // Both buttons stay disabled until open binds a dataset; updateButtons takes over from there.
+    refreshButton.setEnabled(false);
+    saveButton.setEnabled(false);
     buttonPanel.add(refreshButton);
     buttonPanel.add(saveButton);
     scrollPane.getViewport().add(table);
@@ -104,18 +124,25 @@
 
   public void open(DirectoryTreeNode node, DataStore store, ViewerController controller) {
     module.setDataStore(store);
+    readOnly = store.isReadOnly();
     dataSet = getDataSet();
     dataSet.open();
     table.setDataSet(dataSet);
     // Edits are allowed only when the store is not read-only.
-    table.setEditable(!store.isReadOnly());
+    table.setEditable(!readOnly);
     navToolBar.setDataSet(dataSet);
+    // The listener is added after the dataset is open, so the move to its first row is not
+    // reported; the buttons are set once here and then follow every later move.
+    dataSet.addNavigationListener(navigationListener);
+    updateButtons();
   }
 
   /**
    * A pending edit is posted or cancelled as the user says.
    */
   public void close() {
+    // Removed first, so the post or cancel below does not update buttons for a closing dataset.
+    dataSet.removeNavigationListener(navigationListener);
     try {
       // The question is asked only while a row is being edited or inserted; YES posts the row and
       // any other answer cancels it, before the dataset is closed.
@@ -132,6 +159,9 @@
     }
     table.setDataSet(null);
     navToolBar.setDataSet(null);
+    // Nothing is bound any more, so neither action can run until the next open.
+    refreshButton.setEnabled(false);
+    saveButton.setEnabled(false);
   }
 
   public boolean isTypeSupported(DirectoryTreeNode node) {
@@ -145,10 +175,36 @@
   }
 
   /**
-   * Asks first, since the table's unsaved changes are lost.
+   * Enables each button only while its action can run. It is called by open, on every move of the
+   * current row and after each action; the conditions come from canRefresh and canSave, which
+   * subclasses may override.
+   */
+  void updateButtons() {
+    refreshButton.setEnabled(canRefresh());
+    saveButton.setEnabled(canSave());
+  }
+
+  /**
+   * Refreshing rewrites the stored table from its source, so it needs a current row and a store
+   * that is not read-only.
+   */
+  boolean canRefresh() {
+    return !readOnly && dataSet.inBounds();
+  }
+
+  /**
+   * Saving sends the current query's table back to its source, so it needs only a current row.
+   */
+  boolean canSave() {
+    return dataSet.inBounds();
+  }
+
+  /**
+   * Asks first, since the table's unsaved changes are lost. Does nothing, without asking, when
+   * canRefresh says no: on a read-only store or without a current row.
    */
   void refresh() {
-    if (!dataSet.inBounds()
+    if (!canRefresh()
         || DataStoreExplorerController.displayMessage(Res.bundle.getString(5), Res.bundle.getString(6), DataStoreExplorerController.QUESTION) != DataStoreExplorerController.YES) {
       return;
     }
@@ -156,14 +212,16 @@
     // the module.
     dataSet.post();
     module.refreshTable(dataSet.getString("STORENAME"));
+    updateButtons();
   }
 
   void save() {
-    // Does nothing when there is no current row; otherwise it posts the row and has the module
-    // resolve the query named by its STORENAME.
-    if (dataSet.inBounds()) {
+    // Does nothing when canSave says no, by default when there is no current row; otherwise it
+    // posts the row and has the module resolve the query named by its STORENAME.
+    if (canSave()) {
       dataSet.post();
       module.resolveQuery(dataSet.getString("STORENAME"));
+      updateButtons();
     }
   }
 }
